Thumbnails attached to WeChat shares are built carelessly. A captured screenshot is squeezed into a fixed 72x72 square whatever its shape, so a tall or wide capture shows up distorted in the chat preview. The web page share goes the other way: it hands the full-size launcher icon to WeChat as its thumbnail. WeChat only accepts small thumbnails, so on dense screens the share may be rejected. Every share thumbnail should keep the proportions of its source image and stay within the same small bound.

Three sharing entry points attach a thumbnail, and they handle it two different ways. shareCaptureImageByThirdPlantform and shareImg both call Bitmap.createScaledBitmap(bmp, 72, 72, true). That forces the source into a square no matter its width and height. shareWebPage instead passes the whole decoded launcher icon to msg.setThumbImage. That call probably just compresses whatever bitmap it is given, with no downscaling.

The square scaling is the visible defect. The captured-image share is fed screenshots, which are almost never square. A portrait capture of 1080x1920 becomes a 72x72 thumbnail today, so its content is compressed vertically by a factor of 1920/1080, roughly 1.78. The preview in the chat looks squashed. shareImg shares the launcher icon, which is usually square, so it rarely shows the problem. It goes through the same line, though, and should follow the same rule.

The web page share has the opposite weakness. The icon comes from R.mipmap.ic_launcher at the device's density, which on high-density screens is likely well above 72 pixels per side. WeChat limits the size of thumbData and probably refuses a request whose thumbnail is too large. A full-resolution icon is the one thumbnail in this class that can plausibly cross that limit.

I want one rule for every thumbnail: scale so the longer side is 72 pixels and the shorter side keeps the source's ratio. I will name that bound once as a constant, THUMB_SIZE, instead of repeating 72. A small private helper, createThumbBitmap, will compute the target width and height and call createScaledBitmap with them. All three shares will use it.

I considered fixing only the capture share, since that is where the distortion shows. That would leave shareImg copying the broken line. It would also leave shareWebPage as the one share still sending an unbounded thumbnail. I also considered cropping the centre square, which keeps a 72x72 shape without distortion. That throws away most of a tall screenshot, and a preview should show the whole image, so scaling to fit is the better choice. For the web page share I will encode the scaled icon through bmpToByteArray, as the two image shares already do, and stop calling setThumbImage. All thumbnails then come from one encoder, and the 72-pixel bound applies to them all. A 72x72 ARGB bitmap is 20736 bytes uncompressed, so a PNG of it stays far below any plausible limit.

The arithmetic has a few edges. When width is at least height, the width becomes THUMB_SIZE and the height becomes height * THUMB_SIZE / width, rounded. Otherwise the roles swap. For the 1080x1920 capture the new thumbnail is 41x72, because 1080 * 72 / 1920 is 40.5 and Math.round on a float rounds that up. A square 192x192 icon gives exactly 72x72, which matches today's shareImg result. A degenerate strip such as 2000x10 would round its short side to 0, and createScaledBitmap rejects a zero dimension. So the short side is clamped to at least 1 with Math.max. Sources smaller than 72 pixels still get enlarged to a 72-pixel long side, as they are today, so that behaviour does not change.

createScaledBitmap may return the source bitmap itself when the requested size equals the source size. bmpToByteArray then recycles whatever it receives. In both image shares the WXImageObject has probably already taken its bytes from bmp in its constructor, and bmp is not used after the thumbnail is encoded, so recycling it there is harmless. This is the same situation the present code has with a 72x72 source. In the web page share the decoded icon is also not used after its thumbnail is encoded, so recycling it is safe too.

Callers see no signature change. shareWebPage, shareImg and shareCaptureImageByThirdPlantform keep their parameters, scenes and transaction tags. Only the bytes placed in msg.thumbData change. The comments that describe the thumbnail as a "72x72 copy" become false and have to say the copy is scaled to fit while keeping its proportions. The web page share gets a short note explaining why the icon is scaled. The getWechatType fallback, the default url and description, and the transaction naming stay as they are.

Existing WeChat tests call shareImg("session"), shareWebPage("session", null, "") and shareCaptureImageByThirdPlantform with a PNG path. Those calls must keep succeeding. A useful new test would write a non-square PNG, for example 200x100, share it, and decode the captured request's thumbData. It should check a 72x36 bitmap, where today it is 72x72. The web page share test should check that thumbData decodes to a bitmap whose longer side is 72. A degenerate very thin image should still produce a thumbnail at least one pixel high rather than throwing.

@@ -38,6 +38,9 @@
 public class Tools {
 
     private static String TAG = "cocos Tools";
+
+    // Longest side, in pixels, of every thumbnail attached to a WeChat share.
+    private static final int THUMB_SIZE = 72;
 
     public static void RunJS(String str) {
 
@@ -212,9 +215,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // A 72x72 scaled copy serves as the thumbnail; bmpToByteArray encodes it to bytes and
-        // recycles it.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 72, 72, true);
+        // A copy scaled to fit THUMB_SIZE while keeping the image's proportions serves as the
+        // thumbnail; bmpToByteArray encodes it to bytes and recycles it.
+        Bitmap thumbBmp = createThumbBitmap(bmp);
         msg.thumbData = bmpToByteArray(thumbBmp, true);  // 设置缩略图
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -244,6 +247,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns a copy of bmp whose longer side is THUMB_SIZE pixels and whose shorter side keeps the
+     * original proportion, rounded and never below one pixel, so non-square images are not
+     * distorted. The copy may be bmp itself when the sizes already match, which is why callers
+     * encode it only after they are done with the source.
+     */
+    private static Bitmap createThumbBitmap(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
     }
 
     /**
@@ -298,8 +322,11 @@
             msg.description = content;
         }
 
-        msg.setThumbImage(BitmapFactory.decodeResource(
-                AppActivity._ins.getResources(), R.mipmap.ic_launcher));
+        // The launcher icon is scaled down like every other thumbnail, so the encoded bytes stay
+        // well inside the small size WeChat accepts for thumbData.
+        Bitmap icon = BitmapFactory.decodeResource(
+                AppActivity._ins.getResources(), R.mipmap.ic_launcher);
+        msg.thumbData = bmpToByteArray(createThumbBitmap(icon), true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -328,15 +355,15 @@
 
     // 图片分享
     public static void shareImg(final String wechatType) {
-        // Shares the launcher icon itself, with a 72x72 copy as the thumbnail, in the same steps
-        // as the captured-image share but with a caller-chosen scene.
+        // Shares the launcher icon itself, with a copy scaled to fit THUMB_SIZE as the thumbnail,
+        // in the same steps as the captured-image share but with a caller-chosen scene.
         Bitmap bmp = BitmapFactory.decodeResource(AppActivity._ins.getResources(), R.mipmap.ic_launcher);
         WXImageObject imgObj = new WXImageObject(bmp);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 72, 72, true);
+        Bitmap thumbBmp = createThumbBitmap(bmp);
         msg.thumbData = bmpToByteArray(thumbBmp, true);  // 设置缩略图
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
